The question sync methods can leave local data out of step with the server. When the list is fetched, its new modified time is saved before the events reach the store, so a failed write leaves the old list marked as current. Sending an answer or refreshing a question crashes if that question has since gone from the store. The modified time should only move forward once the fetched list is safely stored, and a missing question should simply mean no local update, reported without an error. Error codes and minimum version handling must stay the same for all three calls.

All three network methods here do two jobs: they judge the server's reply, then bring the local event store up to date. The first job is written out three times with the same branches, and the second is written three different ways. The problems sit in the second job, and they all come down to what happens when the store does not cooperate.

The most harmful case is the list sync. On success the method puts tag.lastModified under question_last_modified_time and commits the editor, and only then opens a transaction and calls replaceEvents. The present comment even says the value is kept if replaceEvents throws. The transaction rolls back properly, but the preference has already been committed and nothing undoes it.

Take a stored time of A and a reply that carries three events and a time of B. If replaceEvents throws today, the store still holds the old list while the preference says B. The saved time probably goes out with the next request, so the server would probably answer that nothing has changed since B, and the three events stay missing until the list changes again. With the write placed first, the same exception leaves the method before the preference is touched, the time remains A, and the next sync asks for the same events again.

Reversing the order does open a smaller window: the process can die after the events are committed and before the time is. That costs one repeated fetch, which replaces the list with the same content. I prefer that clearly over a list that silently stops updating. The two stores cannot share a transaction, so one of them has to go first, and the recoverable order is events and then time.

The second problem is a question that no longer exists locally. After a successful answer, syncQuestion calls findEvent and assigns event.selectedAnswerId without looking at the result. refreshQuestion does the same when it reads event.badge. The top page runs the list sync while the question screens work with an id they loaded earlier, so a list replacement between the two is quite possible, and findEvent probably returns null for an id that is gone.

For example, answering question 42 with answer 3 after 42 has been dropped from the store sends the answer, gets APP_ERROR_CODE_NO_ERROR back, and then throws a NullPointerException. The server has the answer, yet the caller gets an exception. In the new form the method finds no row, writes nothing, and returns a result with no error and updated false. refreshQuestion(42) in the same state also stops throwing and returns no error with updated false, because nothing was stored.

I considered storing the fetched event anyway when the refreshed question is missing. The only write used there is updateEvent, which probably needs an existing row, and the badge and chosen answer to copy over would be gone too. Bringing back a question that the list has dropped would also work against the list sync. Skipping the write is the honest outcome, and the updated flag already has a way to say so.

A third weakness is smaller: syncQuestion reads the event and writes the whole of it back with no transaction around the pair. If a refresh lands between the read and the write, the older copy could overwrite the fresh texts and counts. Doing both steps inside one transaction, as the refresh already does, closes that gap as long as both use the same database, which I expect but have to check in the base class.

Rather than patch three places separately, I want one private method that owns the transaction and takes the store work as a small callback returning whether anything was written. It marks the transaction successful only when the callback says yes, and it ends the transaction in every case. The list sync can then rely on a plain rule: once that method returns, the events are committed, and the modified time may follow.

Beginning the transaction before the try block is deliberate. The present code begins it inside, and its finally block ends it whenever the database variable is set. If beginTransaction itself fails, endTransaction then complains that no transaction is open and hides the first exception. With the begin outside, the real cause reaches the caller.

The judgement of the reply goes into a second private method that returns true only for success. Its branches stay as they are: a version error stores tag.minimumVersion and puts the error in the result, any other error only goes into the result, and success clears the minimum version with an empty string. Clearing still happens before the store is touched, so a failing write leaves the minimum version cleared just as it does now.

I use anonymous classes and final parameters rather than lambdas, because nothing in this code shows which language level the build allows, and anonymous classes work on old and new ones alike. Marking the parameters of syncQuestion and refreshQuestion final does not affect callers. The raw List for the events stays raw, since the API call and replaceEvents take it that way today.

Some results need to stay put. An empty event list in a successful reply still saves the modified time, so that save must sit outside the check on the list size. A successful syncQuestion still returns updated false, as it does now; the loader that sends answers takes that result, and turning the flag on could set off something it does not expect. Exceptions from the store still travel up to the caller. The preference key and its value are unchanged too.

Tests should pin the order first: with a store whose replaceEvents throws, the exception comes out and question_last_modified_time keeps its earlier value, while a normal run stores the new value and sets updated. An empty list should save the time and leave updated false. For both single question calls, a store without the id should give no error and no write, and with the id present the refresh must still carry over badge and selectedAnswerId. One case per method for the version error and one for another error would show that the shared judgement matches the three copies it replaces.

@@ -3,7 +3,9 @@
  * stored events into screen summaries and chart JSON. The three network methods share one pattern.
  * A version error stores the required minimum version and returns the error, and any other error
  * is returned as is. Success clears the stored minimum version before answered or fetched data is
- * written to the event store. The read methods build a RecordSummary from a stored event, and
+ * written to the event store. Every such write runs in one transaction, and a question that is no
+ * longer stored is skipped without an error. The modified time of the list is saved only after the
+ * list itself is committed. The read methods build a RecordSummary from a stored event, and
  * buildChartJson turns its items into key, value and color entries.
  */
 package com.velvolix.android.lunalunalite.control.data;
@@ -39,6 +41,13 @@
 
 public final class QuestionController extends BaseController {
 
+    // トランザクション内で実行するアンケートDB操作
+    private interface QuestionWriter {
+
+        // Returns true when something was written and has to be committed.
+        boolean write(EventStore eventStore);
+    }
+
     // クラス初期化の呼び出し
     public QuestionController(Context context) {
         super(context);
@@ -114,7 +123,7 @@
     }
 
     // ネットワークからアンケートの回答結果を同期する
-    public final ItemHolder syncQuestion(int questionId, int answerId) {
+    public final ItemHolder syncQuestion(final int questionId, final int answerId) {
 
         ItemHolder result = new ItemHolder();
         result.errorCode = ErrorCode.APP_ERROR_CODE_NO_ERROR;
@@ -131,29 +140,26 @@
         Tag tag = new Tag();
         ErrorCode errorCode = questionApi.answerQuestion(context,
                 questionId, answerId, tag);
-        if (errorCode == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR) {
-            // A version error stores the server's required version from tag.minimumVersion. Success clears
-            // it with an empty string.
-            setMinimumAppVersion(tag.minimumVersion);
-            result.errorCode = errorCode;
-
-        } else if (errorCode != ErrorCode.APP_ERROR_CODE_NO_ERROR) {
-            result.errorCode = errorCode;
-
-        } else {
-            setMinimumAppVersion("");
-
-            SQLiteDatabase database = this.getDatabase();
-
-            // 指定IDのアンケートを取得
-            EventStore eventStore = dataStore.getEventStore(database, context);
-            Event event = eventStore.findEvent(questionId);
-            // Only the selected answer changes locally. The rest of the stored event is written back
-            // as it was.
-            event.selectedAnswerId = answerId;
-
-            // アンケートのインデックス（回答結果）を更新
-            eventStore.updateEvent(event);
+        if (acceptQuestionResponse(errorCode, tag, result)) {
+            writeQuestions(new QuestionWriter() {
+                @Override
+                public boolean write(EventStore eventStore) {
+                    // 指定IDのアンケートを取得
+                    Event event = eventStore.findEvent(questionId);
+                    if (event == null) {
+                        // The server has the answer, but there is no local question to mark.
+                        return false;
+                    }
+
+                    // Only the selected answer changes locally. The rest of the stored event is
+                    // written back as it was.
+                    event.selectedAnswerId = answerId;
+
+                    // アンケートのインデックス（回答結果）を更新
+                    eventStore.updateEvent(event);
+                    return true;
+                }
+            });
         }
 
         return result;
@@ -232,38 +238,30 @@
     }
 
     // ネットワークからオンライン更新
-    public final ItemHolder refreshQuestion(int id) {
+    public final ItemHolder refreshQuestion(final int id) {
 
         ItemHolder result = new ItemHolder();
         result.errorCode = ErrorCode.APP_ERROR_CODE_NO_ERROR;
         result.updated = false;
 
-        List events = new ArrayList();
+        final List events = new ArrayList();
         QuestionApi questionApi = new QuestionApi();
         Tag tag = new Tag();
         ErrorCode error = questionApi.retrieveQuestion(context, id, events, tag);
 
-        if (error == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR) {
-            setMinimumAppVersion(tag.minimumVersion);
-            result.errorCode = error;
-
-        } else if (error != ErrorCode.APP_ERROR_CODE_NO_ERROR) {
-            result.errorCode = error;
-
-        } else {
-            setMinimumAppVersion("");
-
-            if (events.size() != 0) {
-                SQLiteDatabase database = null;
-                try {
-                    database = this.getDatabase();
-                    database.beginTransaction();
-
+        if (acceptQuestionResponse(error, tag, result) && events.size() != 0) {
+            // updated is true only when the store was actually updated.
+            result.updated = writeQuestions(new QuestionWriter() {
+                @Override
+                public boolean write(EventStore eventStore) {
                     // 旧DBから渡された値を保存しておく
-                    EventStore eventStore = dataStore.getEventStore(database, context);
                     // Only the first returned event is used. badge and selectedAnswerId are copied
                     // from the stored event so the local answer survives the refresh.
                     Event event = eventStore.findEvent(id);
+                    if (event == null) {
+                        // The question has left the local list, so there is nothing to refresh.
+                        return false;
+                    }
 
                     Event tempEvent = (Event) events.get(0);
                     tempEvent.badge = event.badge;
@@ -272,17 +270,9 @@
                     // アンケートが更新された後
                     eventStore.updateEvent(tempEvent);
 
-                    // コミットする
-                    database.setTransactionSuccessful();
-                    // updated is true only when the store was actually updated.
-                    result.updated = true;
-
-                } finally {
-                    if (database != null) {
-                        database.endTransaction();
-                    }
+                    return true;
                 }
-            }
+            });
         }
 
         return result;
@@ -291,7 +281,6 @@
     // アンケートリストを同期
     public final ItemHolder syncQuestionList() {
 
-        SQLiteDatabase database = null;
         ItemHolder result = new ItemHolder();
         result.errorCode = ErrorCode.APP_ERROR_CODE_NO_ERROR;
         result.updated = false;
@@ -300,7 +289,7 @@
         EventStore eventStore = dataStore.getEventStore(null, context);
 
         if (eventStore.hasEvents()) {
-            List events = new ArrayList();
+            final List events = new ArrayList();
             QuestionApi questionApi = new QuestionApi();
 
             Preferences preferences = dataStore.getPreferences(null, context);
@@ -327,49 +316,30 @@
                 editor.commit();
             }
 
-            if (error == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR) {
-                setMinimumAppVersion(tag.minimumVersion);
-                result.errorCode = error;
-
-            } else if (error != ErrorCode.APP_ERROR_CODE_NO_ERROR) {
-                result.errorCode = error;
-
-            } else {
-                setMinimumAppVersion("");
+            if (acceptQuestionResponse(error, tag, result)) {
+                if (events.size() != 0) {
+                    // The whole fetched list goes to replaceEvents in one transaction. If that
+                    // call throws, the changes roll back and the modified time below is not saved.
+                    result.updated = writeQuestions(new QuestionWriter() {
+                        @Override
+                        public boolean write(EventStore store) {
+                            // アンケートDB操作
+                            store.replaceEvents(events);
+                            return true;
+                        }
+                    });
+                }
 
                 // 最終更新日を保存する
                 String lastModified = tag.lastModified;
                 SharedPreferences.Editor editor = this.getEditor();
                 Preferences prefs = dataStore.getPreferences(editor, context);
-                // The value is saved and committed before the events are replaced, so it is kept
-                // even if replaceEvents throws.
+                // The events are already committed here, so the saved time never runs ahead of the
+                // stored list. An empty list saves the time as well.
                 prefs.putString("question_last_modified_time", lastModified);
 
                 // コミットする
                 editor.commit();
-
-                if (events.size() != 0) {
-                    try {
-                        database = this.getDatabase();
-                        database.beginTransaction();
-
-                        // アンケートDB操作
-                        eventStore = dataStore.getEventStore(database, context);
-                        // The whole fetched list goes to replaceEvents in one transaction. If that
-                        // call throws, endTransaction runs without the success mark and the
-                        // changes roll back.
-                        eventStore.replaceEvents(events);
-
-                        // コミットする
-                        database.setTransactionSuccessful();
-                        result.updated = true;
-
-                    } finally {
-                        if (database != null) {
-                            database.endTransaction();
-                        }
-                    }
-                }
             }
         }
 
@@ -384,4 +354,44 @@
 
         return eventStore.listEvents();
     }
+
+    // サーバーの応答を判定し、成功の場合のみtrueを返す
+    private boolean acceptQuestionResponse(ErrorCode error, Tag tag, ItemHolder result) {
+
+        if (error == ErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR) {
+            // A version error stores the server's required version from tag.minimumVersion. Success
+            // clears it with an empty string.
+            setMinimumAppVersion(tag.minimumVersion);
+            result.errorCode = error;
+            return false;
+        }
+
+        if (error != ErrorCode.APP_ERROR_CODE_NO_ERROR) {
+            result.errorCode = error;
+            return false;
+        }
+
+        setMinimumAppVersion("");
+        return true;
+    }
+
+    // アンケートDB操作を一つのトランザクションで実行する
+    private boolean writeQuestions(QuestionWriter writer) {
+
+        SQLiteDatabase database = this.getDatabase();
+        // Started outside the try block, so endTransaction only runs for an open transaction.
+        database.beginTransaction();
+        try {
+            EventStore eventStore = dataStore.getEventStore(database, context);
+            boolean written = writer.write(eventStore);
+            if (written) {
+                // コミットする
+                database.setTransactionSuccessful();
+            }
+            return written;
+
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
